The reconfirm-privacy dialog breaks when a translation of its message does not contain the privacy or service phrase exactly as written in their own strings. The phrase lookup then fails, the span range becomes invalid, and the exception escapes the constructor, so the dialog is never built. A missing privacy or service URL has a similar weakness: tapping the link opens the in-app page with nothing usable to load. A wording mismatch should only leave that phrase as plain text, and a link without a URL should do nothing when tapped.

initMessageStyle reads three localized strings: the whole message, the privacy phrase and the service phrase. It finds each phrase in the message with indexOf and uses the result directly as the start of a ForegroundColorSpan and of a ClickableSpan. The end of each span is that same index plus the phrase length. Nothing checks what indexOf returned. The constructor calls init, and init calls initMessageStyle, so any exception from setSpan reaches whoever is constructing the dialog.

indexOf returns -1 when the phrase does not occur in the message, and translations make that easy. A translator might word the phrase inside the long message slightly differently from the standalone phrase string, or change its case or punctuation. Take the message "Read the Privacy Policy" with the phrase "Privacy Statement". The lookup gives -1, so setSpan gets start -1 and end -1 + 17 = 16. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. That happens inside the constructor, and PrivacyReConfirmDialogBuilder calls new PrivacyReConfirmDialog(mContext, serviceUrl, privacyUrl) directly, so the builder fails and the user never gets the reconfirm step. A missing phrase should cost only the link styling, not the whole dialog.

The current code also makes four separate indexOf calls per phrase: two for the color span and two for the click span. They always agree, but the duplication is why nothing stops a bad index from reaching setSpan. I want each phrase looked up once, and that one result to decide both spans.

The second weakness is in the click handlers. Both build a route string from the stored URL with Uri.encode. Uri.encode returns null for a null input, and concatenating that gives the literal text "null" after requestUrl=. An empty URL gives an empty requestUrl. In both cases the privacy page opens with nothing to load. The builder passes these URLs through from whatever configuration it has, so an empty one is possible. The better behavior is to ignore the tap when there is nothing to open.

My plan has three small private helpers so the duplication disappears and the guards live in one place. findPhraseStart returns -1 when either the message or the phrase is empty, and otherwise returns message.indexOf(phrase). setPhraseSpan takes the builder, a span object, a start and the phrase, and does nothing when the start is negative. Otherwise it sets the span from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, the flag every call uses today. openPrivacyPage takes a URL and a title resource id, returns early when TextUtils.isEmpty(url), and otherwise builds and opens exactly the route the two onClick bodies build today. TextUtils is the platform class for this and needs a new import.

I considered another shape: wrap each pair of color and click spans in an if on the computed start. That would mean re-indenting both anonymous ClickableSpan bodies and splitting the color spans from the click spans in an awkward way. Passing each span object through setPhraseSpan keeps the anonymous classes where they are, with their updateDrawState overrides unchanged. The only differences are that the call becomes setPhraseSpan and the closing arguments become the computed start and the phrase.

I also considered catching IndexOutOfBoundsException around the whole styling block. That would quietly lose both links whenever only one phrase is missing, and it uses an exception for something easy to check up front. With the explicit check, the privacy and service phrases are handled independently. If the privacy phrase is found and the service phrase is not, the privacy phrase stays blue and tappable and the service phrase is plain text.

There is a quiet edge case with an empty phrase. Today indexOf("") returns 0, so an empty phrase asks setSpan for a zero-length span at position 0. SpannableStringBuilder silently drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no clickable span is actually registered. findPhraseStart now treats an empty phrase as not found and sets no span. Nothing visible changes, and an empty phrase from a broken translation no longer even reaches setSpan.

The first-occurrence rule stays, because findPhraseStart still uses plain indexOf. In the documented example, "Read the Privacy Policy" with the phrase "Privacy Policy", the start is 9 and the end is 9 + 14 = 23 under both the old and new code. The color and click spans for a phrase still share one start and one end, so the comment saying the blue text and the tappable area match stays true. I will extend the method's doc comment to say that a phrase that is empty or absent is left as plain text instead of making setSpan throw.

The Uri.encode comment currently sits inside the privacy onClick. It moves into openPrivacyPage next to the route it describes. The route text, the query parameter names and the title resources stay exactly as they are. The privacy link still passes hwmconf_privacy_page_privacy_title and the service link hwmconf_privacy_page_service_title, and the helper resolves them through Utils.getResContext() as before. The route is what the launcher reads, so it must not change by a single character.

The helpers that touch only their arguments can be static. openPrivacyPage is an instance method, called from inside the anonymous ClickableSpan, which can reach a private method of the enclosing class. The fields mPrivacyUrl and mServiceUrl are still read when the tap happens, not when the dialog is built, so any later assignment to those public fields is still respected.

Nothing else a caller uses changes. The constructor signature, setTitleSize, setTitleGravity and show are untouched. The public fields keep their names and are assigned as before; mPrivacyColorStr, mServiceColorStr and mMessageStr still hold the fetched strings. The only observable differences are that a mismatched phrase no longer makes construction throw, and a tap on a link with an empty or null URL no longer opens a route.

A test should pin down four things. First, a message containing both phrases gets one ForegroundColorSpan and one ClickableSpan per phrase, at the indexOf positions, with identical bounds. Second, a message that lacks one phrase still produces a dialog, with spans only on the phrase that is present. Third, an empty phrase produces no span at position 0. Fourth, on the click path, a null or empty URL leads to no Router.openUrl call, while a real URL leads to the same encoded route string as now, including when the URL contains '&' or '='.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -73,7 +74,9 @@
     /**
      * Each phrase is located with indexOf, so only its first occurrence in the message is styled.
      * For example, with the message "Read the Privacy Policy" and the phrase "Privacy Policy", the
-     * span runs from 9 to 9 + 14 = 23.
+     * span runs from 9 to 9 + 14 = 23. A phrase that is empty or does not occur in the message, for
+     * example because a translation words it differently, is left as plain text instead of making
+     * setSpan throw, and the rest of the message is still shown.
      */
     public final void initMessageStyle() {
         mPrivacyColorStr = Utils.getResContext().getString(R.string.hwmconf_privacy_dialog_privacy_color);
@@ -87,21 +90,20 @@
         ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color
                 .hwmconf_color_blue));
 
+        // Each phrase is looked up once. A start of -1 means the phrase cannot be styled, and
+        // setPhraseSpan then leaves that part of the message as plain text.
+        int privacyStart = findPhraseStart(mMessageStr, mPrivacyColorStr);
+        int serviceStart = findPhraseStart(mMessageStr, mServiceColorStr);
+
         // The color span and the click span for each phrase use the same start and end, so the
         // blue text and the tappable area match exactly.
-        builder.setSpan(privacyColorSpan, mMessageStr.indexOf(mPrivacyColorStr), mMessageStr.indexOf(mPrivacyColorStr) +
-                mPrivacyColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(serviceColorSpan, mMessageStr.indexOf(mServiceColorStr), mMessageStr.indexOf(mServiceColorStr)
-                + mServiceColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPhraseSpan(builder, privacyColorSpan, privacyStart, mPrivacyColorStr);
+        setPhraseSpan(builder, serviceColorSpan, serviceStart, mServiceColorStr);
 
-        builder.setSpan(new ClickableSpan() {
+        setPhraseSpan(builder, new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Uri.encode escapes the URL and the title, so any '&' or '=' in them cannot split
-                // the route's query string.
-                Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl="
-                        + Uri.encode(mPrivacyUrl) + "&pageTitle="
-                        + Uri.encode(Utils.getResContext().getString(R.string.hwmconf_privacy_page_privacy_title)));
+                openPrivacyPage(mPrivacyUrl, R.string.hwmconf_privacy_page_privacy_title);
             }
 
             @Override
@@ -110,28 +112,62 @@
                 // ForegroundColorSpan's blue stays, while the default underline is turned off.
                 ds.setUnderlineText(false);
             }
-        }, mMessageStr.indexOf(mPrivacyColorStr), mMessageStr.indexOf(mPrivacyColorStr) +
-                mPrivacyColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
+        }, privacyStart, mPrivacyColorStr);
+        setPhraseSpan(builder, new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl="
-                        + Uri.encode(mServiceUrl) + "&pageTitle="
-                        + Uri.encode(Utils.getResContext().getString(R.string.hwmconf_privacy_page_service_title)));
+                openPrivacyPage(mServiceUrl, R.string.hwmconf_privacy_page_service_title);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, mMessageStr.indexOf(mServiceColorStr), mMessageStr.indexOf(mServiceColorStr) +
-                mServiceColorStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, serviceStart, mServiceColorStr);
 
         mMessage.setText(builder);
         // The transparent highlight hides the tap highlight drawn over a span. The movement method
         // set next is what makes the ClickableSpans respond to taps.
         mMessage.setHighlightColor(Color.TRANSPARENT);
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the phrase first occurs in the message, or -1 when it cannot be styled: the
+     * message or the phrase is empty, or the message does not contain the phrase.
+     */
+    private static int findPhraseStart(String message, String phrase) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        return message.indexOf(phrase);
+    }
+
+    /**
+     * Sets the span over the phrase that begins at start. A negative start leaves the text without
+     * the span instead of letting setSpan throw an IndexOutOfBoundsException, which would stop the
+     * dialog from being built at all.
+     */
+    private static void setPhraseSpan(SpannableStringBuilder builder, Object span, int start, String phrase) {
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the in-app privacy page for url. Without a url there is no page to show, so the tap is
+     * ignored rather than opening a page whose requestUrl is empty or the text "null".
+     */
+    private void openPrivacyPage(String url, int titleResId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Uri.encode escapes the URL and the title, so any '&' or '=' in them cannot split
+        // the route's query string.
+        Router.openUrl("cloudlink://hwmeeting/launcher?page=Privacy&requestUrl="
+                + Uri.encode(url) + "&pageTitle="
+                + Uri.encode(Utils.getResContext().getString(titleResId)));
     }
 
     public void setTitle(String title) {
